The evidence for a metric is an ordered list of free-form strings in which source titles, plain notes, web addresses and a bare DOI sit side by side with nothing to mark them apart. A screen that wants to show a title with a working link has to guess the meaning of each entry. Callers should be able to ask the registry, by metric key, for the cited sources of a metric, each with its title and, where one is given, its web address or DOI. A metric without a record yields no sources. The existing lookup and its texts stay as they are.

The registry has one public lookup in this region, `of()`, which returns the first record whose `key` equals the argument, or null. A caller that wants to cite sources gets the record's `evidence`, and that is an ordered list of strings. The comment on `BG` says it plainly: the items are free-form, their kind varies between records, and nothing marks which entry is a title and which is a link.

The `BG` record shows why this is awkward. Its `evidence` holds two strings: a guideline title and `10.3760/cma.j.cn115791-20210221-00095`. The second one is a DOI without any scheme or resolver in front of it. A screen that treats every second entry as a clickable address fails here, because this string is not an address. A screen that prints every entry as text is safe, but it shows the reader a bare identifier as if it were a source of its own.

The knowledge needed to sort this out belongs next to the records, because the convention is set by whoever writes them: a title comes first and its locator follows directly. If each screen works that out for itself, the rules can drift apart. I therefore want the registry to offer the paired form itself, under the same kind of key that `of()` takes.

The obvious alternative is to change the data: replace the strings in `evidence` with structured entries, or add a field to `MetricGuidance`. That type comes from elsewhere in the program, and whatever reads `evidence` as strings today would have to change with it. Deriving the sources from the strings on request leaves the records and the type alone. The cost is that the form of a string now decides its role, so the check has to be strict.

The result type is a small data class, `EvidenceSource`, nested in the registry, with a `title`, a nullable `url` and a nullable `doi`. I keep `url` and `doi` apart rather than folding them into one locator string, since a caller can open the first directly but has to resolve the second or show it as an identifier. With a single field, the caller would be back to inspecting text. I also do not want the registry to turn a DOI into an address, because choosing a resolver is a decision for the screen.

Two patterns classify an entry, and both must match the whole string. `WEB_ADDRESS` accepts `http` or `https` followed by `://` and characters that are not whitespace. `BARE_DOI` accepts `10.`, four to nine digits, a slash and again no whitespace. No string can match both, because one has to start with `http` and the other with `10.`. A DOI written as a full web address therefore counts as a `url`. A title that merely mentions an address or begins with a number stays a title, because titles with spaces cannot match either pattern.

`sourcesOf()` then walks the entries once. An entry that matches neither pattern starts a new source. A locator is attached to the source just before it, provided that source has neither `url` nor `doi` yet. If there is no such source, either because the list begins with a locator or because two locators follow each other, the locator becomes a source of its own with its text as the title. That way no entry is dropped silently, and a second link does not overwrite the first.

For `MetricKey.Bg`, `of()` gives a record whose `evidence` has two strings, and it still does so afterwards. `sourcesOf(MetricKey.Bg)` gives one source: the `title` is the guideline title, `url` is null, and `doi` is `10.3760/cma.j.cn115791-20210221-00095`. For a list made of a title, a web address and another title, the present code offers three strings of equal standing. The new function gives two sources, the first with its `url` set and the second with both locators null. A caller that pairs entries by position would get the third string wrong.

For a key without a record, `of()` returns null and callers have to handle that. I let `sourcesOf()` return an empty list instead, since "no sources" is a sensible thing to render and needs no extra branch. The two missing cases are not confused by this, because a caller that needs to know whether a record exists can still ask `of()`. Two health screens already return early when `of()` gives null, and that behaviour is untouched, as its expression stays the same.

Some comments have to follow. The file header says that a key with no record gives null, which now holds only for `of()`, so it has to name both results. The remark on `BG` needs to say that the form of an entry tells the kinds apart. The comment on `SPO2` warns that reordering a list reorders it for every reader; for `evidence` the consequence is now larger, because moving a link away from its title breaks the pairing. I also want a short remark beside the DOI itself, so that nobody takes it for a mistyped link.

Tests should pin down the `BG` result exactly, including the null `url`, since it is the case that position-based code gets wrong. A second test can go over all `MetricKey` members and check that no source has a `title` starting with `http`, which would reveal a link that has lost its title. A third can check that every evidence string of a record turns up again as a `title`, `url` or `doi`. The orphan and double-locator cases cannot be reached through a key unless some record contains them, which the rest of the data would have to confirm.

The pairing is computed on every call and allocates a small list. The evidence lists are handwritten and probably stay at a few entries each, so I see no reason to store the result. The function only reads the record and builds new objects, so calling it repeatedly or in any order gives equal results, in keeping with the header's promise that lookups need no setup.

@@ -3,16 +3,30 @@
  * MetricKey plus a definition, ordered string lists for measurement method, reference, influencing
  * factors, warning signs and evidence, and in some records an explicit evidence level. The records
  * are private vals of a singleton object, gathered into one list that the public lookup of()
- * searches by key. The object's own properties are all vals, so lookups need no setup and no
- * particular call order. A key with no record gives null, which every caller has to handle.
+ * searches by key. sourcesOf() reads the same records and pairs each evidence title with the link
+ * or DOI written after it. The object's own properties are all vals, so lookups need no setup and
+ * no particular call order. For a key with no record, of() gives null, which every caller has to
+ * handle, and sourcesOf() gives an empty list.
  */
 package com.vellenex.app.data.content
 
 import com.vellenex.app.data.mock.MetricKey
 
 // Guidance copy for every metric. Each metric's guidance text lives in its own constant below;
-// screens look it up by key through of().
+// screens look it up by key through of(), and its cited sources through sourcesOf().
 object MetricGuidanceRegistry {
+
+    /**
+     * One cited source, put together from the evidence strings of a record. title is the entry as
+     * written. url is a web address that can be opened as it stands, while doi is a bare DOI that
+     * the caller has to resolve or show as an identifier. At most one of the two is set, and both
+     * are null for a title or note that comes without a locator.
+     */
+    data class EvidenceSource(
+        val title: String,
+        val url: String? = null,
+        val doi: String? = null,
+    )
 
     /**
      * of() matches on the key field, not on the constant's name, so the key set here decides which
@@ -48,7 +62,8 @@
     /**
      * Record returned for MetricKey.Spo2. Its method list holds three strings and each other list
      * holds two. Entries stay in the order written here, and of() hands the record back as built,
-     * so reordering a list here reorders it for every reader.
+     * so reordering a list here reorders it for every reader. In evidence the order also carries
+     * meaning: a link has to stay directly after its title, or sourcesOf() no longer pairs them.
      */
     private val SPO2 = MetricGuidance(
         key = MetricKey.Spo2,
@@ -175,8 +190,9 @@
 
     /**
      * Record for MetricKey.Bg, with an explicit evidenceLevel. Its second evidence entry is not a
-     * web link as in HR. Evidence items are free-form strings whose kind varies between records,
-     * and nothing here marks which entry is a title and which is a link.
+     * web link as in HR but a bare DOI. Evidence items are free-form strings whose kind varies
+     * between records, and nothing in the list marks which entry is a title and which is a
+     * locator; sourcesOf() tells them apart by their form.
      */
     private val BG = MetricGuidance(
         key = MetricKey.Bg,
@@ -200,6 +216,7 @@
         ),
         evidence = listOf(
             "中华医学会糖尿病学分会. 中国2型糖尿病防治指南（2020年版）.",
+            // A bare DOI, not a web address: sourcesOf() returns it as doi and leaves url null.
             "10.3760/cma.j.cn115791-20210221-00095",
         ),
         evidenceLevel = "指南 + 厂商说明",
@@ -522,4 +539,36 @@
      * comparison. A key that no entry carries runs all sixteen comparisons and returns null.
      */
     fun of(key: MetricKey): MetricGuidance? = ALL.firstOrNull { it.key == key }
+
+    /** An evidence entry that is a web address as a whole, not a title that mentions one. */
+    private val WEB_ADDRESS = Regex("""https?://\S+""")
+
+    /** An evidence entry that is a DOI as a whole, without a resolver address in front of it. */
+    private val BARE_DOI = Regex("""10\.\d{4,9}/\S+""")
+
+    /**
+     * Returns the cited sources of a metric in the order of its evidence list. An entry that is
+     * neither a web address nor a bare DOI starts a new source, and a locator belongs to the
+     * source directly before it. A locator with no free title before it becomes a source of its
+     * own, with its text as the title, so that no entry is lost. A key with no record gives an
+     * empty list.
+     */
+    fun sourcesOf(key: MetricKey): List<EvidenceSource> {
+        val sources = mutableListOf<EvidenceSource>()
+        for (entry in of(key)?.evidence.orEmpty()) {
+            val url = entry.takeIf { WEB_ADDRESS.matches(it) }
+            val doi = entry.takeIf { BARE_DOI.matches(it) }
+            if (url == null && doi == null) {
+                sources.add(EvidenceSource(title = entry))
+                continue
+            }
+            val last = sources.lastOrNull()
+            if (last != null && last.url == null && last.doi == null) {
+                sources[sources.lastIndex] = last.copy(url = url, doi = doi)
+            } else {
+                sources.add(EvidenceSource(title = entry, url = url, doi = doi))
+            }
+        }
+        return sources
+    }
 }
